The shared-goods tests would pass even if the screen were partly wrong. The list test taps only the first row, so a click handler that always opened the first product would still pass. The empty-member test only waits for the no-data view. It never checks that no rows were loaded, that the list is hidden, or that a tap starts nothing. Both tests should catch these faults.

The first test adds two unused share rewards, "1002" and "1201". It waits until the activity holds two items and checks the name text of row 0. It then clicks row 0 and expects a GoodsDetailActivity start whose "good_id" extra is "1002". That is the only row it ever clicks. If the click listener ignored the position, or read the goods id from the wrong item, it would return "1002" for every tap and this test would still pass. The name check does not help, because it reads the adapter's view and not the item the listener looks up.

The second test signs in a member with no rewards. It waits until aw_ll_nodata becomes visible and then ends without asserting anything. So a screen that shows the no-data view but also keeps rows in items, or leaves aw_fl_list visible behind it, is accepted. A tap on the empty list that still launches a product screen would also pass.

For the list test, I want to click the second row right after the first click has been consumed. I build row 1 from the adapter the same way row 0 is built, call performItemClick with position 1, and expect GoodsDetailActivity with "good_id" equal to "1201". The test already relies on rows following the insertion order of shareRewards, since it expects row 0 to be "1002". Taking row 1 as "1201" rests on the same ordering. getNextStartedActivity removes what it returns, so the later assertNull still sees only starts made after this point, and its comment stays true. I could check the second row's name instead, but I do not know that product's name text. The goods id in the intent is what the listener actually has to get right.

For the empty test, after the wait I assert that items is empty and that aw_fl_list is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the activity may use INVISIBLE and either one hides the list. assertNotEquals is not imported yet, so a static import from org.junit.Assert is needed. I also click position 0 with a null view and expect no started activity. The first test already clicks position 2 past its rows this way, so the listener is expected to ignore positions with no item behind them.

With the present lines, a listener that always opens the first item gives "1002" for both taps and the test passes. With the new lines, the second tap yields "1002" where "1201" is expected, and the test fails. For the member without rewards, a screen that shows the no-data view while still holding a row passes today. With the new assertion, items.size() of 1 fails against 0.

@@ -8,6 +8,7 @@
 package com.briteza.module.module_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
 		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1002", next.getStringExtra("good_id"));
 
+		// The second row must open its own product, not the first one again.
+		View second = list.getAdapter().getView(1, null, list);
+		list.performItemClick(second, 1, 1);
+		Intent nextSecond = shadowOf(shares).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), nextSecond.getComponent().getClassName());
+		assertEquals("1201", nextSecond.getStringExtra("good_id"));
+
 		// a further page is empty: the list keeps its rows and takes the next load again
 		shares.page++;
 		// The page number is raised by hand before reloading, so the request asks for a page
@@ -81,5 +89,12 @@
 		signIn("non@mail.test", "secret1");
 		final WalletActivity shares = start(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
 		idleUntil(() -> shares.findViewById(R.id.aw_ll_nodata).getVisibility() == View.VISIBLE);
+		// The no-data view stands alone: no rows are loaded and the list is hidden.
+		assertEquals(0, shares.items.size());
+		assertNotEquals(View.VISIBLE, shares.findViewById(R.id.aw_fl_list).getVisibility());
+		// With no rows, a tap on the list must start no activity.
+		final ListView list = (ListView) shares.findViewById(R.id.aw_dlv_my_wallet);
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(shares).getNextStartedActivity());
 	}
 }
